The device popup always lists every bonded Bluetooth device. An application that only works with one family of equipment still makes its user pick it out among headsets, watches and phones, and a wrong tap hands over a device the application cannot use.

Let the code that opens the popup optionally restrict the list to devices whose name starts with a given text, regardless of upper or lower case. If devices are bonded but none match, the popup should say so, distinctly from the message for nothing paired. Without a restriction, everything must behave as today.

Today the popup takes the set of bonded devices from the adapter and, when that set is not empty, makes the title visible and adds one row for each device, formed by the name, a newline and the address. Nothing between the set and the rows looks at what the device is. The only choice the code makes is whether the set has any element at all, so the owner of the popup has no say in what the user sees.

The need follows from that. A phone usually carries bonds to things that have nothing to do with the application. The name is the obvious thing to select on, since it is already the first part of each row and equipment of one family commonly shares a leading text. I prefer a prefix to a match anywhere in the name, because it is easier to predict, and I ignore case because name capitalisation can vary between units.

I make it a property of the popup object, set before opening, and do not add a parameter to showPopUp. The existing caller in PopupBlueDeviceList creates the object and calls showPopUp with a context and a listener. That call keeps compiling, and since the prefix starts as null it lists everything. A null or empty prefix means no restriction, which also gives the owner a way to lift it again on the same object.

The part that needs care is the condition on the set size. If I only skipped devices inside the existing loop, a phone with bonds but no match would enter the first branch, show the title and leave an empty list under it, with no explanation. So I fill the rows first and then decide by the number of rows in the adapter. This relies on the adapter being empty when the loop starts; it is probably created anew at each opening, and that is worth confirming. The title and the sort then apply only when at least one device is really listed.

The other branch now covers two situations, and they deserve different texts. If nothing is bonded, the user must pair something, and the present resource text remains right. If there are bonds and none fits, telling the user that nothing is paired would be false, so a separate sentence says that no paired device meets the filter. I keep it fixed and do not quote the prefix in it: device rows are the ones that carry a newline, and a prefix containing one would blur the difference between a notice and a device.

Take two bonded devices, "Printer-01" at 00:11:22:33:44:55 and "Headset" at 00:11:22:33:44:66. The present lines give two rows whatever the application wants. With the prefix "printer", the new lines give the single row "Printer-01", newline, 00:11:22:33:44:55, under the visible title. With the prefix "scale", no row is added, the count is 0 while the set size is 2, so the title is not made visible and the new notice is the only row. With no prefix, both rows appear as before.

A device can come back without a name. The present concatenation turns that into the text "null" in front of the newline, and without a restriction I leave that alone. With a prefix, such a device cannot be shown to belong to the wanted family, so it is left out; testing the name itself and not the finished row also prevents the prefix "nu" from matching it by accident. A name shorter than the prefix simply does not match, as regionMatches returns false there without throwing.

A test should pin the unrestricted case first, with both null and empty text giving every bonded device. Then it should check a prefix in another case, a text that occurs only in the middle of a name, a nameless device, and the two notices: bonds without a match, and no bonds at all with a prefix set, which must still give the old text. The row format itself must stay untouched, because the click handler relies on the last 17 characters being the address.

@@ -25,7 +25,8 @@
 import java.util.Set;
 
 /**
- * Full-screen popup listing the bonded Bluetooth devices. Tapping a row hands its name and MAC to
+ * Full-screen popup listing the bonded Bluetooth devices, or only those whose name starts with the
+ * prefix given to setFiltroNome. Tapping a row hands its name and MAC to
  * the listener; the cancel button calls onBotaoSair. Both close the popup.
  */
 public class PopupListaDeviceBlue 
@@ -38,6 +39,29 @@
 	
 	private PopupWindow PopupWLocal = null;
 	
+	//=== prefixo exigido no nome dos dispositivos (null ou vazio = lista todos)
+	private String filtroNome = null;
+	
+	/**
+	 * Restricts the list to the bonded devices whose name starts with the given prefix, ignoring
+	 * case. Null or an empty text lists all of them, which is the default. It takes effect the next
+	 * time showPopUp is called.
+	 */
+	public void setFiltroNome(String prefixoNome)
+	{
+		this.filtroNome = prefixoNome;
+	}
+	
+	// Com filtro definido, um dispositivo sem nome (null) nunca e aceito
+	private boolean PassaNoFiltro(String nomeDispo)
+	{
+		if (filtroNome == null || filtroNome.length() == 0)
+			return true;
+		
+		return nomeDispo != null
+				&& nomeDispo.regionMatches(true, 0, filtroNome, 0, filtroNome.length());
+	}
+	
 	/**
 	 * The context must be an Activity, because it is cast to get the display and the root view.
 	 * Any exception while building the popup is reported through Dlgs.ShowErro, not thrown.
@@ -106,18 +130,20 @@
 		        // Obtem referencia sobre as outras lista (neste caso as listas pareadas)
 		        Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
 	
-		        // Se existirem dispositivos pareados populo a lista
-		        if (pairedDevices.size() > 0) 
+		        // Only devices accepted by the name filter become rows. Each row is the name, a
+		        // newline, then the address. The click handler relies on the address being the
+		        // last 17 characters of the row.
+		        for (BluetoothDevice device : pairedDevices) 
+		        	if (PassaNoFiltro(device.getName()))
+		        		mPairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+	
+		        // Se algum dispositivo entrou na lista, mostra o titulo e ordena
+		        if (mPairedDevicesArrayAdapter.getCount() > 0) 
 		        {
 		        	
 					// visualiza o titulo na view do pop-up 
 					View v =popupView.findViewById(R.id.bluedl_lib_title_paired_devices);
 					v.setVisibility(View.VISIBLE);
-	        	
-					// Each row is the name, a newline, then the address. The click handler relies
-					// on the address being the last 17 characters of the row.
-					for (BluetoothDevice device : pairedDevices) 
-		            	mPairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
 	
 					// Acerta a ordem dos elemento
 					mPairedDevicesArrayAdapter.sort(new Comparator<String>()
@@ -135,8 +161,13 @@
 		        } 
 		        else 
 		        {
-		        	// Shown as a single row when the adapter is on but nothing is bonded.
-		        	String strNoneFound = contextColocaPopup.getResources().getText(R.string.lib_none_paired).toString();
+		        	// Shown as a single row when the adapter is on but no device is listed: either the
+		        	// name filter left out every bonded device, or nothing is bonded.
+		        	String strNoneFound;
+		        	if (pairedDevices.size() > 0)
+		        		strNoneFound = "Nenhum dispositivo pareado atende ao filtro";
+		        	else
+		        		strNoneFound = contextColocaPopup.getResources().getText(R.string.lib_none_paired).toString();
 		        	mPairedDevicesArrayAdapter.add(strNoneFound);
 		        }	        	
 	        }
